Tapping a project row can open the same project several times. Every registered form that is active and not busy gets its own navigation request. The order among them depends on hash order, so which screen reacts first is arbitrary. A registered form that is not a project controller only fails later, with a ClassCastException on the first tap. A tap should open the project exactly once: in the earliest-registered controller that can take it. A wrong kind of form should be refused when it is registered. Other code should be able to trigger the same single navigation.

Today isItemSelectable casts the row to ProjectAdapterItem and then loops over every SearchForm in `listeners`. Each one is cast to ProjectController. For every controller that is active, whose activity is not busy and whose `navigationState().stateHolder` is non-null, it calls `NavigationHierarchy.displayItem$default` with a SINGLE_PROJECT navigation item for the project id. It then returns false so the row is never selected. The inline comment says it plainly: with several active listeners, the project is displayed once per listener.

That is the core problem. One tap should produce one navigation, but the loop has no exit. With two registered controllers A and B, both active, both with idle activities and both holding a hierarchy, a tap on project 42 pushes a SINGLE_PROJECT item for 42 onto A's hierarchy and another onto B's. The order between them is undefined, because `listeners` is a plain HashSet. Which controller "wins" visually, or which back stack the user sees first, depends on hash codes rather than on anything the program chose.

The second weakness is the type contract. The field is declared as a set of SearchForm. Its own doc comment warns that anything other than a ProjectController makes isItemSelectable throw ClassCastException. Nothing enforces that at the point where a form is put in. The failure appears far from its cause, on the first tap, and it aborts the whole loop. Controllers later in the iteration then get nothing either.

I want the tap routed to a single target. That target is the first controller, in registration order, that can actually take it: active, activity not busy, and a non-null state holder. I considered keeping the loop and adding a `break` after the first display. But then the null-holder case would need its own handling, and the eligibility rules would stay tangled with the display call. Splitting the work is cleaner. A private `findNavigator` walks the set and returns the first usable NavigationHierarchy, or null. A public `displayProject(Project)` asks for that navigator and, if there is one, performs the same `displayItem$default` call the loop performs now. It returns whether anything happened. isItemSelectable then reduces to the cast, a call to `displayProject`, and the unchanged `return false`.

Making `displayProject` public is deliberate. ProjectClickListener holds an adapter and iterates `PhotoSearchAdapter.getListeners(adapter)` itself. It probably repeats some form of the same per-listener dispatch. With a public single-dispatch entry point, that class can move over later and share one rule, instead of keeping a second copy of it. I am not touching it now, and `getListeners` keeps returning the same set, so its current loop still compiles and sees the same entries.

For a deterministic "first", the set must keep insertion order. Changing the initializer to `new LinkedHashSet<>()` does that without touching the declared type. The field stays `HashSet<SearchForm>`, because LinkedHashSet extends HashSet, so `getListeners` and every caller that reads the field as a HashSet are unaffected. Duplicate registration still adds a form only once. A form that is removed and added again moves to the end, which is what "registration order" should mean.

For the type contract, I add `addListener(SearchForm)`. It throws IllegalArgumentException when the form is not a ProjectController, and otherwise returns the result of `listeners.add`. I also add a matching `removeListener`. The field stays public and mutable, because existing code may add to it directly. So `findNavigator` checks `instanceof ProjectController` and skips anything else instead of casting blindly. This is a visible difference: a stray form put straight into the set no longer makes a tap throw ClassCastException. It is simply never a navigation target. The field's doc comment and the file header both describe the old per-controller behaviour and the old exception, so I rewrite them to match.

Walking through examples under the new lines: with A registered before B and both eligible, tapping project 42 displays 42 once, in A's hierarchy. B is never asked, and `displayProject` returns true. If A is active but its activity is busy, A is skipped and 42 goes to B, as before, and B is still the only one. If A is eligible but its `stateHolder` is null, the old loop silently did nothing for A. Now the search continues to B, so the tap is not lost. With no eligible controller at all, nothing is displayed and the result is false. Either way isItemSelectable still returns false.

Some edge cases need a note. `item.project` is now read even when no listener is registered, whereas before it was only read inside the loop. Reading a field of a non-null row is harmless, and the ProjectAdapterItem cast happened unconditionally before as well. `navigationState()` is now called only on controllers that pass the active and busy checks, which is the same condition the old code used before calling it. The `enabled` flag and the Glide options are untouched. This change is about dispatch, not about whether the feature shows up.

A test should pin down several things. Two eligible controllers produce exactly one display, in the one registered first. A busy or inactive first controller hands the tap to the next. A first controller with a null holder also passes it on. `addListener` rejects a SearchForm that is not a ProjectController with IllegalArgumentException and leaves the set unchanged. A non-controller placed directly in `listeners` is skipped rather than causing a ClassCastException. It should also check that `isItemSelectable` returns false in every one of these cases, and that `displayProject` reports true only when a hierarchy actually received the item.

@@ -1,8 +1,9 @@
 /*
  * Lists items whose row taps are turned into project navigation instead of selection.
- * isItemSelectable treats each row as a ProjectAdapterItem and casts every registered SearchForm
- * to ProjectController. For each one that is active and whose activity is not busy, it asks that
- * controller's navigation hierarchy to display the single project by id. The feature flag is read
+ * isItemSelectable treats each row as a ProjectAdapterItem and walks the registered SearchForms in
+ * registration order. The first ProjectController that is active, whose activity is not busy and
+ * that has a navigation hierarchy is asked to display the single project by id; no other
+ * controller is. The feature flag is read
  * once at construction, and the shared Glide photo options are built and locked once per class.
  */
 package com.talrerel.osmose.android.adapters;
@@ -27,6 +28,7 @@
 import app.navigation3.ProjectContentType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Displays a list of projects.
@@ -35,10 +37,11 @@
 public final class PhotoSearchAdapter extends BaseItemAdapter {
 
     /**
-     * A HashSet, so registering the same form twice adds it only once. Every entry must be a
-     * ProjectController, or isItemSelectable throws ClassCastException.
+     * Registered forms in registration order. A set, so registering the same form twice adds it
+     * only once. Only ProjectController entries can receive navigation: addListener rejects any
+     * other form, and isItemSelectable skips one that was put into the set directly.
      */
-    public final HashSet<SearchForm> listeners = new HashSet<>();
+    public final HashSet<SearchForm> listeners = new LinkedHashSet<>();
 
     public final boolean enabled;
 
@@ -47,30 +50,75 @@
         enabled = DataLayerAccessorsKt.getVersionData().isProjectsEnabled();
     }
 
+    /**
+     * Registers a form that may receive project navigation.
+     *
+     * @return true if the form was not registered yet
+     * @throws IllegalArgumentException if the form is not a ProjectController
+     */
+    public boolean addListener(@NonNull final SearchForm searchForm) {
+        if (!(searchForm instanceof ProjectController)) {
+            throw new IllegalArgumentException("Only a ProjectController can receive project navigation");
+        }
+        return listeners.add(searchForm);
+    }
+
+    /**
+     * @return true if the form was registered
+     */
+    public boolean removeListener(@NonNull final SearchForm searchForm) {
+        return listeners.remove(searchForm);
+    }
+
     @Override
     public boolean isItemSelectable(@NonNull final ListItem listItem, final int position) {
         final ProjectAdapterItem item = (ProjectAdapterItem) listItem;
+        displayProject(item.project);
+        // Always false, so a tap never selects the row and navigation is its only effect.
+        return false;
+    }
+
+    /**
+     * Shows the project in the navigation hierarchy of the first registered controller that can
+     * take it, so one call opens the project at most once.
+     *
+     * @return true if a controller displayed the project
+     */
+    public boolean displayProject(@NonNull final Project project) {
+        final NavigationHierarchy navigator = findNavigator();
+        if (navigator == null) {
+            return false;
+        }
+        NavigationHierarchy.displayItem$default(navigator,
+                new ProjectNavigationItem(ProjectContentType.SINGLE_PROJECT, Long.valueOf(project.id())),
+                null, 2, null);
+        return true;
+    }
+
+    /**
+     * Returns the navigation hierarchy of the first registered controller that is active, whose
+     * activity is not busy and that has a navigation state holder, or null if there is none.
+     */
+    private NavigationHierarchy findNavigator() {
         for (final SearchForm searchForm : listeners) {
-            final Project project = item.project;
+            if (!(searchForm instanceof ProjectController)) {
+                continue;
+            }
             final ProjectController fragment = (ProjectController) searchForm;
-            // Inactive controllers and those whose activity is busy are skipped. With several
-            // active listeners, the project is displayed once per listener.
-            if (fragment.active) {
-                final BaseActivity activity = fragment.activity;
-                if (activity.isBusy()) {
-                    continue;
-                }
-                final NavigationHierarchy navigator = fragment.navigationState().stateHolder;
-                // A null navigation state holder means that this controller does nothing.
-                if (navigator != null) {
-                    NavigationHierarchy.displayItem$default(navigator,
-                            new ProjectNavigationItem(ProjectContentType.SINGLE_PROJECT, Long.valueOf(project.id())),
-                            null, 2, null);
-                }
+            if (!fragment.active) {
+                continue;
+            }
+            final BaseActivity activity = fragment.activity;
+            if (activity.isBusy()) {
+                continue;
+            }
+            final NavigationHierarchy navigator = fragment.navigationState().stateHolder;
+            // A null navigation state holder passes the tap on to the next controller.
+            if (navigator != null) {
+                return navigator;
             }
         }
-        // Always false, so a tap never selects the row and navigation is its only effect.
-        return false;
+        return null;
     }
 
     public static RequestOptions getPhotoOptions() {
